The service factory decides on its own which implementation sits behind each business service, and once one has been created it is kept for the life of the process. A test or a demo build that wants a screen to talk to a fake has to change the factory source. Please let code supply its own implementation for any of the services at run time, so that later lookups return it, and let it go back to a freshly created default by supplying null. Where nothing is supplied, lookups must behave as they do now. Comments should match.

The factory is the one place where a service interface is tied to a concrete class. The comment on the slots says that each stays null until its getter first runs and that nothing resets it, and the header says that later calls return that same object for the life of the process. Sharing one object is fine. The trouble is that the choice of object is closed to everybody outside the class.

The header describes swapping an implementation as a matter of changing the matching getter and import. That works for a permanent replacement, but it does not help when the replacement is temporary. A test that wants canned banners, or a demo build that should not reach the server, would have to alter production source and then put it back.

The banner service shows it well. Today the first getBannerService() creates a BannerServiceImpl, call it A, and returns it; the second call returns A again. A test holding a fake BannerService has nowhere to put it, because the slot is private and no method accepts a value. Whatever the test does through the public surface, the code under test ends up with A.

This matters because the screens do not receive their services from outside. FindFragment, for instance, calls SFactory.getBannerService().getBanners(callback, 1) directly, and other screens fetch their services the same way. There is no constructor or parameter to pass a fake through, so the factory is the natural point to open. It also means a replacement takes effect without touching callers, since they ask again at each use.

I want one setter per service, typed with the service interface, that simply assigns the slot. With that, setBannerService(fake) followed by getBannerService() returns fake, because the slot is no longer null and the getter skips creation. The getters need no new code at all: the null check they already perform is exactly the rule for using what has been supplied and otherwise creating the default.

I considered a single generic method taking a Class and an object. It would be one entry point instead of thirteen, but it needs a chain of comparisons and casts, and it has to decide what to do at run time with a class it does not know. Separate setters let the compiler reject a wrong pairing, and they read like the rest of this class, which already has one method per service. A registry map would go further still and force every getter to change for no gain.

Null needs a defined meaning. Assigning null empties the slot, so the next getter call falls into its creation branch. For banners, setBannerService(null) after the fake gives a new BannerServiceImpl, B, which is not the earlier A. Any state A kept is therefore not carried over. For a test that is cleaning up, a fresh object is what I would want, but it should be stated, so the comment says that null goes back to a new default.

A replacement also does not reach references handed out earlier. If a caller has stored the result of a getter in a field, it keeps using the old object. The factory cannot fix that without wrapping every service in a proxy, which is far too much machinery here. It is enough to say so in the comment and to expect the setter to be called before the screen under test starts.

Threads deserve a warning. The slots are plain static fields, and once they can be emptied, a getter on one thread could pass its null check, lose the value to a setter on another, and return null. Two of the callers, CheckUpdateTask and SGeTuiIntentService, probably run off the main thread. Nothing changes for an app that never calls a setter, so I prefer documenting that setters belong before concurrent use over adding locks to every lookup.

Several comments would become false if left alone. The header promises the same object for the life of the process and names the source change as the way to swap. The slot comment says nothing resets a slot. The getter comment says the implementation is created once, which no longer holds after a null. All three have to describe the new rule, while the header should still explain where the default is chosen.

As for placement, I would keep the setters close to the getters they belong to, in small runs, rather than scatter them singly. The first run follows getBannerService() and carries the comment that explains the pattern for all of them, in the same way the first getter carries the explanation for the getters. The last run goes after getTokenLoginService(). Coverage has to be complete, since a service without a setter would be an unpleasant surprise.

A test should pin down four things, and the banner service is enough for most of them: with nothing supplied, two lookups return the same object; after supplying a fake, the lookup returns that very fake; after supplying null, the lookup returns a non-null object that is neither the fake nor the earlier default; and replacing one service leaves the others' objects as they were. A pass over all thirteen setters, each checked against its own getter, would catch an assignment to the wrong slot. Each test should finish by supplying null, because the slots are static and would otherwise leak a fake into the next test.

@@ -1,10 +1,11 @@
 /*
  * Central access point that hands out one shared instance of each business service interface,
  * choosing its implementation from the impl packages. Each getter creates its implementation on
- * the first call and stores it in a static field. Every later call returns that same object for
- * the life of the process, so all callers share any state an implementation keeps. Callers only
- * see the service interfaces, so swapping an implementation means changing only the matching
- * getter and import.
+ * the first call, unless a setter has already supplied one, and stores it in a static field.
+ * Every later call returns that same object until a setter replaces it, so all callers share any
+ * state an implementation keeps. Callers only see the service interfaces. The default
+ * implementation is chosen in the matching getter and import; a test or a demo build can supply
+ * its own at run time through the matching setter.
  */
 package com.ny.android.customer.business;
 
@@ -38,8 +39,8 @@
 public class SFactory {
 
     /**
-     * One static slot per service; each stays null until its getter first runs, and nothing here
-     * resets it.
+     * One static slot per service; each stays null until its getter first runs or its setter
+     * fills it. Only the setter can replace or empty a filled slot.
      */
     private static ClubService clubService;
     private static ImService imService;
@@ -56,8 +57,8 @@
     private static TokenLoginService tokenLoginService;
 
     /**
-     * Lazy pattern used by every getter below: check for null, create the implementation once,
-     * then return the cached instance.
+     * Lazy pattern used by every getter below: check for null, create the default implementation
+     * only when the slot is empty, then return the cached instance.
      */
     public static ClubService getClubService() {
         if (clubService == null)
@@ -77,6 +78,24 @@
         return bannerService;
     }
 
+    /**
+     * Pattern used by every setter below: the matching getter returns the given implementation
+     * from its next call on, and null makes it create a new default one. References that callers
+     * already hold do not change. Call a setter before other threads use the service, because
+     * access to the slots is not synchronized.
+     */
+    public static void setClubService(ClubService service) {
+        clubService = service;
+    }
+
+    public static void setImService(ImService service) {
+        imService = service;
+    }
+
+    public static void setBannerService(BannerService service) {
+        bannerService = service;
+    }
+
 
     public static FindService getFindService() {
         if (findService == null)
@@ -100,6 +119,22 @@
         if (myAccountService == null)
             myAccountService = new MyAccountServiceImpl();
         return myAccountService;
+    }
+
+    public static void setFindService(FindService service) {
+        findService = service;
+    }
+
+    public static void setMyOperateService(MyOperateService service) {
+        myOperateService = service;
+    }
+
+    public static void setMyAttributeService(MyAttributeService service) {
+        myAttributeService = service;
+    }
+
+    public static void setMyAccountService(MyAccountService service) {
+        myAccountService = service;
     }
 
 
@@ -149,4 +184,28 @@
         }
         return tokenLoginService;
     }
+
+    public static void setUserService(UserService service) {
+        userService = service;
+    }
+
+    public static void setUpdateService(UpdateService service) {
+        updateService = service;
+    }
+
+    public static void setStoreService(StoreService service) {
+        storeService = service;
+    }
+
+    public static void setQiniuService(QiniuService service) {
+        qiniuService = service;
+    }
+
+    public static void setMatchService(MatchService service) {
+        matchService = service;
+    }
+
+    public static void setTokenLoginService(TokenLoginService service) {
+        tokenLoginService = service;
+    }
 }
